Listing the app's processes fails completely if any one of the matching entries comes back from the system without a name: a null pointer exception is thrown and the valid entries are lost with it. Looking up the current process fails the same way, even when the unnamed entry is some other process. An unnamed entry should no longer break either call. Unnamed processes other than our own should be left out of the list. Our own should stay in, with its real pid and importance and whatever name the platform gives for it. Named entries must come back exactly as now.

The weak spot is the mapping in getAppProcesses. Each entry in appUIDs becomes an s0_2 value, and the name is assigned with an elvis that throws NullPointerException("Null processName") when processName is null. Because that throw sits inside the map lambda, it does not reject one entry, it ends the whole call. The comment above the line says as much.

getCurrentProcess inherits the failure, since it begins by calling getAppProcesses(context). It has a perfectly good fallback for the case where the current process cannot be matched, which builds a value from the pid and a platform-supplied name. That fallback sits behind the elvis after the lookup, though, so an exception from the list never lets it run. An unnamed helper process can therefore stop us from describing the process we are actually in.

Take a list with two matching entries: pid 4001 named "com.example.app" with importance 100, and pid 4050 with a null name and importance 400. Suppose the default process name is "com.example.app" and we run as 4001. Today the first entry maps fine, the second throws, and both getAppProcesses and getCurrentProcess fail. With the new lines the list holds one value, for 4001, with its d flag true, and getCurrentProcess finds it by pid.

The plainest cure is to turn the map into mapNotNull and drop every unnamed entry. That is right for other processes: I have no way there to learn the name, and the present throw shows that a null name is not acceptable in the value. Putting an invented name or an empty string on somebody else's process would hand callers an entry they cannot tell apart from a real one, so leaving it out is more honest.

For our own process, dropping the entry loses information we hold. getCurrentProcess would then fall through to the fabricated value, which always has importance 0 and a false d flag according to the comment beside it. The system has just told us the importance, and only the name is absent. The platform can supply that name, because the fallback already asks for it. So when the unnamed entry's pid equals Process.myPid(), I keep the entry and fill in the name from the same source the fallback uses.

That means two places need the SDK-dependent name choice, so I move it into a private function, currentProcessName, and have the fallback call it. The branches stay as they are: Process.myProcessName() from SDK 33, Application.getProcessName() with an empty string for null from 28 to 32, and an empty string below 28. Copying the when block into the mapping would work too, but the two copies could drift, and the point is that the current process gets the same name by either route.

The d flag needs care. It currently compares it.processName with the application's process name, and if I left that alone, an unnamed entry for our own process would always compare null against the default name and come out false. Comparing the resolved name instead gives the right answer. For an entry that does have a name, the resolved name is that very name, so the flag is unchanged.

As a second example, say we run as pid 4050 on SDK 30, the entry for 4050 has a null name and importance 300, and Application.getProcessName() returns "com.example.app:sync". Today this throws. Afterwards the entry is kept with that name, pid 4050, importance 300 and a false d flag, since the name differs from the default "com.example.app". Were the platform name "com.example.app" itself, the flag would be true. On SDK 26 the name is empty, so the flag is probably false there, but the pid and importance are still real.

I leave the fabricated value otherwise untouched. It is still used when no entry in the list carries our pid, and its importance and flag keep their present meaning. Entries whose name is an empty string, rather than null, also pass through as they do now. The one difference a caller can notice is that a former exception becomes a result, possibly a shorter list than the system reported, so the comments on the method and at the top should say which entries are left out and which are filled in.

A test should pin down four cases: a null name on another process is omitted while its named neighbours survive in order; a null name on our own pid is kept with the reported importance and the platform name; the d flag follows that filled-in name; and getCurrentProcess still returns the fabricated value when our pid is missing altogether. Running the second case on SDK levels either side of 28 and 33 would cover each branch of the shared name function.

@@ -2,8 +2,10 @@
  * Lists the running processes that share the current app's UID and picks out the current one.
  * getAppProcesses reads the ActivityManager's running processes and keeps those whose uid matches
  * the application's. It maps each one to an s0_2 value set from its name, pid and importance, plus
- * whether its name equals the application's process name. getCurrentProcess calls getAppProcesses
- * and matches on pid. If nothing matches, it builds a value from the current pid instead, taking
+ * whether its name equals the application's process name. An entry without a name is left out,
+ * unless it is the current process, which then gets its name from the platform. getCurrentProcess
+ * calls getAppProcesses and matches on pid. If nothing matches, it builds a value from the current
+ * pid instead, taking
  * the name from whichever platform API the running SDK level offers.
  */
 package app.process
@@ -20,7 +22,12 @@
 /** Returns information about running application processes that have the same UID as current one. */
 internal object ProcessUtils {
 
-    /** @return a list of application processes that share a UID with the current process. */
+    /**
+     * Processes that the system lists without a name are left out. The current process is the
+     * exception: it is kept, under the name that [currentProcessName] gives.
+     *
+     * @return a list of application processes that share a UID with the current process.
+     */
     @JvmStatic
     fun getAppProcesses(context: Context): ArrayList<s0_2> {
         val uid = context.applicationInfo.uid
@@ -40,19 +47,32 @@
         appUIDs.addAll(pidsToRemove)
 
         return ArrayList(
-            appUIDs.map {
+            appUIDs.mapNotNull {
+                // The platform can still name the current process if its entry has no name. There is
+                // no such source for any other process, so an unnamed one is skipped.
+                val name = it.processName
+                    ?: (if (it.pid == Process.myPid()) currentProcessName() else null)
+                    ?: return@mapNotNull null
                 s0_2.a_2().apply {
-                    // Any matching process with a null name throws, which aborts the whole call
-                    // rather than skipping that one entry.
-                    a = it.processName ?: throw NullPointerException("Null processName")
+                    a = name
                     b = it.pid
                     c = it.importance
                     // This is true only for processes whose name equals
                     // applicationInfo.processName, the app's default process name.
-                    d = it.processName == processName
+                    d = name == processName
                 }.a()
             }.toList()
         )
+    }
+
+    /**
+     * The name that the platform gives the current process. It comes from Process.myProcessName on
+     * SDK 33 and above, from Application.getProcessName on 28 to 32, and is empty below 28.
+     */
+    private fun currentProcessName(): String = when {
+        Build.VERSION.SDK_INT >= 33 -> Process.myProcessName()
+        Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
+        else -> ""
     }
 
     /** The current process, or a fabricated one if unknown. */
@@ -64,21 +84,7 @@
             }
             ?: run {
                 s0_2.a_2().apply {
-                    // The name comes from Process.myProcessName on SDK 33 and above, from
-                    // Application.getProcessName on 28 to 32, and is empty below 28.
-                    a = when {
-                        Build.VERSION.SDK_INT >= 33 -> {
-                            Process.myProcessName()
-                        }
-
-                        Build.VERSION.SDK_INT >= 28 -> {
-                            Application.getProcessName() ?: ""
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
+                    a = currentProcessName()
                     b = pid
                     // The fabricated entry always has importance 0 and a false d flag, whatever
                     // the real process state.
